Photos picked for an upload are encoded exactly as they arrive. A camera shot is decoded at full size and compressed at full quality, which can take tens of megabytes of memory and send a needlessly large upload. Shots the camera stored sideways also go up sideways, because their orientation tag is ignored. Screens need a way to read the photo behind a camera or gallery Uri already reduced to a bounded longest side and turned upright. They also need to get the base64 text in one step. Everything that works today must keep working as it does.

Today the class helps a screen get a photo in two halves. `getPath` turns the Uri into a file path: `uri.getPath()` for a file:// Uri, or the MediaStore DATA column for a content:// Uri. `convert` takes a Bitmap and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100, then encodes it as one line of base64. Nothing in between decides how big that bitmap is. Several screens call `getPath(this, Camera.fileUri)` and then `convert` on a bitmap they built themselves. Those bitmaps are probably decoded straight from the file at full resolution.

That is the weakness. A 4000×3000 camera shot decoded whole is twelve million pixels, about 48 MB as ARGB_8888. `convert` then writes it back out at quality 100, so the base64 string is large too. On top of that, many cameras save the pixels in sensor order and record the real orientation in the EXIF tag. Nothing here reads that tag, so a portrait photo can reach the backend lying on its side.

The fix belongs in this class. It is the only place that knows where a picked photo lives: `fileUri` for the camera, a content Uri for the gallery. It is also the place that already owns turning a photo into upload text. Each screen doing its own sampling would copy the same arithmetic four or five times.

What I want is a public `loadScaled(Context, Uri, int maxSide)` that returns a Bitmap no larger than `maxSide` on its longest side, turned upright. I also want a `convert(Context, Uri, int maxSide)` overload that hands that bitmap to the existing `convert(Bitmap)`. The overload cannot be confused with the one-argument `convert`, so every existing call still binds where it binds now. Because it delegates, an unreadable photo gives the same "" that `convert(null)` already gives. The JPEG format, quality, and NO_WRAP encoding all stay as they are, so the text the backend receives keeps its shape and only gets smaller.

Reading the photo goes through `context.getContentResolver().openInputStream(uri)` in a small private `decode` helper. The alternative the code suggests is to go through `getPath` and decode a file. But `getPath` can return null for a content Uri whose provider has no DATA column, and `getColumnIndexOrThrow` can even throw. The content resolver opens both file:// and content:// Uris directly, so decoding does not depend on a path existing. The helper closes the stream in a finally block and turns an `IOException`, including the `FileNotFoundException` from opening, into a null result.

Decoding happens twice. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled. If either is zero or less, the data is not an image and `loadScaled` returns null. From those bounds, a private `sampleSize` doubles the sample while the longest side divided by twice the sample is still at least `maxSide`. The sampled decode therefore never drops below the target, and the final step only ever shrinks. Powers of two suit `inSampleSize`, which rounds other values down anyway.

The exact size and the rotation come from one `Matrix` applied in a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The scale is `maxSide` divided by the longest decoded side. Rotation by 90, 180 or 270 degrees swaps or keeps the sides but never changes which length is longest, so scaling before rotating gives the same bound. If the matrix stays identity, the decoded bitmap is returned as is and no copy is made. When a new bitmap is produced, the sampled one is recycled, since nothing else holds it.

The orientation comes from a private `readOrientation`. It needs a path, because the `ExifInterface` constructor that takes a stream only exists on newer platform levels, while the String one works everywhere. So it calls `getPath`. If the path is null, or `getPath` throws `IllegalArgumentException` for a provider without that column, or `ExifInterface` throws `IOException`, it answers 0 and the photo is simply left as decoded. Mirrored orientations are left alone as well. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. That covers what phone cameras write, without flipping pixels on a guess.

First example: a 4000×3000 camera shot tagged ORIENTATION_ROTATE_90, with `maxSide` 1024. Today a screen ends up encoding all 4000×3000 pixels, sideways. Under the new code the bounds pass reads 4000×3000. For the sample, 4000/2 = 2000 ≥ 1024 gives 2, and 4000/4 = 1000 < 1024 stops, so the sample is 2 and the decode gives 2000×1500. The scale is 1024/2000 = 0.512, giving 1024×768, and the rotation of 90 turns that into 768×1024. That is an upright portrait about one fifteenth of the original pixel count.

Second example: an 800×600 gallery picture with no EXIF rotation and the same limit. Here 800/2 = 400 < 1024, so the sample stays 1. The longest side, 800, is not above 1024, so no scale is added, and the orientation is 0. The matrix is identity and the decoded bitmap comes back untouched, the same pixels a screen would have had before.

For edge cases, a null Uri returns null straight away. That matters because `fileUri` is null until the camera was chosen at least once. A `maxSide` of zero or less means no limit: `sampleSize` returns 1 and the scale step is skipped, so the call only turns the photo upright. Without that guard, a non-positive limit would produce a zero or negative scale. A gallery Uri whose file no longer exists fails in `openInputStream` and ends as null, or as "" through the overload.

Nothing else in the file has to move. `fileUri`, `getPath`, `convert(Bitmap)`, the request codes and the dialog flow keep their behaviour, and existing screens compile unchanged. The imports grow by `BitmapFactory`, `Matrix`, `android.media.ExifInterface`, `IOException` and `InputStream`. The class comment gains a sentence on the new path. Moving the screens over to `convert(context, uri, maxSide)` is follow-up work in each screen, not part of this class.

A test should pin down `sampleSize` with the 4000×3000 and 800×600 cases above, and a non-positive limit giving 1. On a device or instrumented run, it should check the final sizes from the first example, including the swapped sides for a ROTATE_90 tag. It should also check that a Uri pointing at a non-image file gives null from `loadScaled` and "" from the overload.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +29,9 @@
 /**
  * Picking a photo for an upload: from the gallery (request code 100, the answer's data Uri) or
  * from the camera (request code 1888, the photo written to fileUri). Screens turn the photo into
- * the "ext,base64" text the backend takes, with convert giving the base64 part.
+ * the "ext,base64" text the backend takes, with convert giving the base64 part. A photo still
+ * behind its Uri can be read downscaled and turned upright first, so a full-size camera shot
+ * never has to be decoded whole before it is encoded.
  */
 public class Camera {
     private static final int GALLERY_REQUEST_CODE = 100;
@@ -55,6 +62,27 @@
     }
 
     /**
+     * Decodes the stream behind a file:// or content:// Uri with the given options; null when it
+     * cannot be opened or read.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The bitmap as JPEG in one line of base64 (no line breaks, so it can sit inside the JSON
      * text AddPostViewModel builds). No bitmap (a download that failed) gives "".
      */
@@ -65,6 +93,56 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The photo behind the Uri as loadScaled gives it, in the same base64 form as convert(Bitmap).
+     * A photo that cannot be read gives "".
+     */
+    public static String convert(Context context, Uri uri, int maxSide) {
+        return convert(loadScaled(context, uri, maxSide));
+    }
+
+    /**
+     * Reads the photo behind a file:// or content:// Uri without decoding it at full size: it is
+     * sampled down by a power of two, then scaled so its longest side is at most maxSide and turned
+     * upright by its EXIF orientation. A maxSide of 0 or less only turns it upright. Null when the
+     * Uri is null or the photo cannot be read.
+     */
+    public static Bitmap loadScaled(Context context, Uri uri, int maxSide) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = decode(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readOrientation(context, uri);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -135,4 +213,46 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         return new File(directory, "IMG_" + timeStamp + ".jpg");
     }
+
+    /**
+     * The largest power of two that keeps the sampled longest side at least maxSide; 1 when
+     * maxSide is 0 or less.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (Math.max(width, height) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the photo must turn to stand upright, from its EXIF orientation; 0 when it has no
+     * file path or the tag cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            String path = getPath(context, uri);
+            if (path == null) {
+                return 0;
+            }
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
